The Level 0 page breaks its text into lines by hand, and every line and the title sit at a fixed position. That works only while the font has the width those breaks assumed. With a wider font the lines beside the picture run across it, the long lines below leave the panel, and the title drifts off centre. The text should fit the space it really has with the font in use, staying clear of the picture and the "Next" button, with the title centred. Wording, colours and line spacing should stay the same; a break may move by a word.

The page text is ten separate m_92883_ calls, each holding a fragment of a sentence with its own x and y. The comment above them explains the arrangement: lines down to y 79 are short because of the picture, and the first long line comes at 88. So the flow of text around the picture exists only as a habit of whoever typed the strings. Nothing in the drawing compares a line with the room it has.

That assumption breaks as soon as glyph widths differ, which a resource pack can bring about. Take a font that advances 7 pixels per character, spaces included. "Level 0 is entirely still and devoid" is 36 characters, so 252 pixels; starting at x 4 it ends at 256, while the picture starts at 193. The line at 88 is 56 characters, or 392 pixels, and ends at 396 on a panel 316 wide. The present lines draw both regardless.

The title has the same weakness in a smaller form. Its x of 139 looks like a centred position worked out once for one font. With the 7 pixel font "Level 0" is 49 pixels wide, so it spans 139 to 188 and its middle is at 163.5, where the panel's middle is 158. Measuring the title and halving what remains gives 133, and it stays centred for any font.

Moving the breaks by hand to leave more slack would only swap one guess for another, and every change of wording would mean counting pixels again. I prefer to keep each paragraph as one whole string and let the screen decide the breaks. The f_96547_ object that draws the text can also report the pixel width of a string through m_92895_, so the measurement and the drawing agree by construction.

A general wrapping call that takes a single width does not suit this page, because the width depends on the row. The second paragraph begins beside the picture and ends below it. I therefore go word by word and ask for the allowed width at the current y each time. When the next word does not fit, the line is stored, y moves down by 9, and that word opens the next line under whatever width applies there.

The width rule has three cases. A row at or above y 79, the picture's bottom edge at 16 + 63, ends 8 pixels before the picture, which leaves 181 pixels from x 4. Including 79 itself matters: the present text already treats that row as a short one, and keeping it so leaves a little air under the picture. Rows below get the panel less a margin of 4 on each side, so 308 pixels.

The third case is the button. Today the last line sits at y 124 and never comes near it, but wrapped text can grow downwards. The button starts at x 265 and y 142, so any row whose 9 pixels reach past 142 stops 8 pixels short of the button, which leaves 253. A row at 133 ends exactly at 142 and may still use the full 308, so the comparison has to be strictly greater.

With the 7 pixel font the first paragraph now takes four lines, at 25, 34, 43 and 52. The second starts at 70 with "Level 0 is entirely still", which is 175 pixels; adding "and" would make 203 and exceed 181. The third starts at 133, and its second line, at 142, is "your sanity is low you may begin to": 245 pixels, ending at 249 and clear of the button. The last line sits at 151 and is finished by 160, inside the 166 pixel panel.

With the usual font I expect most breaks to land where they are now, because the limits were picked with the existing lines in mind. The last paragraph is the likely exception: "low" probably fits at the end of its first line instead of opening the second. That is harmless, but it is a difference a player could see, and it deserves a look on screen. The starting y of 25, the step of 9 and the paragraph step of 18 are all carried over, as are both colours.

I lay the lines out in m_7856_, where the button is also placed, and only draw the stored result in m_7027_. Nothing in the text varies from frame to frame, so measuring it on every draw would be waste. Since m_7856_ probably runs again when the window is resized, the list has to be emptied first, otherwise the page would hold every line twice. A font swapped while the page stays open would probably show only after the next such run, which I accept.

Two edge cases remain. A single word wider than its row must still be placed, so the first word of a line is accepted without measuring; otherwise the loop would store a line with nothing in it. And a font wide enough will still push the last lines below the panel, because the page has a fixed height. Solving that would need scrolling or smaller text, which is a separate decision, so I leave it alone.

The picture's and the button's coordinates are now needed in two places, once to draw them and once to keep text away from them. Written as bare numbers they could drift apart, so I give them names and use those names in both. The values do not change, and the comments that spell out the sums for the picture and the button remain correct. The comment at the top says two paragraphs, but the gaps at 43 to 61 and 97 to 115 make three, so I correct that along with the description of m_7856_.

The constructor keeps its signature, so the MenuScreens registration with DatabaseLevel0Screen::new carries on as it is, and the button's message keeps its id and coordinates. A test would want a font with a known advance. With 7 pixels it should pin the y and text of each line given above, the limits 181, 308 and 253 at rows 79, 88 and 142, and that 133 still gets 308. It should also check that the lines of a paragraph, joined by spaces, give back the paragraph, and that a second layout leaves the same number of lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of Level 0 text on a 316 by 166 panel bound to a DatabaseLevel0Menu. m_7286_ draws
  * database_level_0.png across the panel and then a 110 by 63 picture in its top right. m_7027_
- * writes a title and two paragraphs, and m_7856_ adds a "Next" button. Pressing it sends a
+ * writes a title and three paragraphs. m_7856_ breaks those paragraphs into lines that keep clear
+ * of the picture and the button, and adds a "Next" button. Pressing it sends a
  * DatabaseLevel0ButtonMessage with id 0 through AccbackroomsMod.PACKET_HANDLER and then calls
  * handleButtonAction locally with the same id, x, y, z and player.
  */
@@ -14,7 +15,9 @@
 import solnodex.accbackrooms.network.DatabaseLevel0ButtonMessage;
 import solnodex.accbackrooms.world.inventory.DatabaseLevel0Menu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -27,6 +30,12 @@
 
 public class DatabaseLevel0Screen extends AbstractContainerScreen<DatabaseLevel0Menu> {
 	private final static HashMap<String, Object> guistate = DatabaseLevel0Menu.guistate;
+	// Positions inside the panel, shared by the drawing and the line breaking so that the text
+	// always avoids the place where the picture and the button really are.
+	private static final int PICTURE_X = 193, PICTURE_Y = 16, PICTURE_WIDTH = 110, PICTURE_HEIGHT = 63;
+	private static final int BUTTON_X = 265, BUTTON_Y = 142;
+	private static final int BODY_X = 4, BODY_Y = 25, LINE_STEP = 9, PARAGRAPH_STEP = 18, GAP = 8;
+	private final List<BodyLine> bodyLines = new ArrayList<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,6 +54,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("accbackrooms:textures/screens/database_level_0.png");
+	private static final String TITLE = "Level 0";
+	// One string per paragraph; layOutBody decides where the lines break.
+	private static final String[] BODY = {
+			"Level 0 is a non-linear space, resembling the back rooms of a retail outlet.",
+			"Level 0 is entirely still and devoid of life. Despite the fact that it is the primary entrance to the "
+					+ "Backrooms, contact with other wanderers within the Level has never been reported.",
+			"Hallucinations are common in Level 0, if your sanity is low you may begin to hallucinate human-like figures."};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,7 +79,7 @@
 		// Bound after the first image is drawn, so the picture lands on top of it; it spans 193 to
 		// 193 + 110 = 303 across and 16 to 16 + 63 = 79 down.
 		RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_database_level0.png"));
-		this.m_93133_(ms, this.f_97735_ + 193, this.f_97736_ + 16, 0, 0, 110, 63, 110, 63);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -84,20 +100,48 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "Level 0", 139, 7, -15066598);
-		// Body lines at x 4 down to y 79 are short, and the first long line comes at 88, just
-		// below the picture's bottom edge at 79. Lines step 9 apart, and a step of 18 separates
-		// paragraphs (97 to 115).
-		this.f_96547_.m_92883_(ms, "Level 0 is a non-linear space,", 4, 25, -12829636);
-		this.f_96547_.m_92883_(ms, "resembling the back rooms of a", 4, 34, -12829636);
-		this.f_96547_.m_92883_(ms, "retail outlet.", 4, 43, -12829636);
-		this.f_96547_.m_92883_(ms, "Level 0 is entirely still and devoid", 4, 61, -12829636);
-		this.f_96547_.m_92883_(ms, "of life. Despite the fact that it is", 4, 70, -12829636);
-		this.f_96547_.m_92883_(ms, "the primary entrance to the", 4, 79, -12829636);
-		this.f_96547_.m_92883_(ms, "Backrooms, contact with other wanderers within the Level", 4, 88, -12829636);
-		this.f_96547_.m_92883_(ms, "has never been reported.", 4, 97, -12829636);
-		this.f_96547_.m_92883_(ms, "Hallucinations are common in Level 0, if your sanity is", 4, 115, -12829636);
-		this.f_96547_.m_92883_(ms, "low you may begin to hallucinate human-like figures.", 4, 124, -12829636);
+		int titleX = (this.f_97726_ - this.f_96547_.m_92895_(TITLE)) / 2;
+		this.f_96547_.m_92883_(ms, TITLE, titleX, 7, -15066598);
+		for (BodyLine line : bodyLines) {
+			this.f_96547_.m_92883_(ms, line.text(), BODY_X, line.y(), -12829636);
+		}
+	}
+
+	private record BodyLine(String text, int y) {
+	}
+
+	// Fills bodyLines, measuring each line in the font that will draw it.
+	private void layOutBody() {
+		bodyLines.clear();
+		int lineY = BODY_Y;
+		for (String paragraph : BODY) {
+			String line = null;
+			for (String word : paragraph.split(" ")) {
+				String longer = line == null ? word : line + " " + word;
+				// The first word is taken unmeasured, so a very wide one still gets a line.
+				if (line == null || this.f_96547_.m_92895_(longer) <= widthAt(lineY)) {
+					line = longer;
+				} else {
+					bodyLines.add(new BodyLine(line, lineY));
+					lineY += LINE_STEP;
+					line = word;
+				}
+			}
+			bodyLines.add(new BodyLine(line, lineY));
+			lineY += PARAGRAPH_STEP;
+		}
+	}
+
+	// Room for body text on the row starting at lineY. The row that touches the picture's bottom
+	// edge still counts as beside it.
+	private int widthAt(int lineY) {
+		int right = this.f_97726_ - BODY_X;
+		if (lineY <= PICTURE_Y + PICTURE_HEIGHT) {
+			right = PICTURE_X - GAP;
+		} else if (lineY + LINE_STEP > BUTTON_Y) {
+			right = BUTTON_X - GAP;
+		}
+		return right - BODY_X;
 	}
 
 	@Override
@@ -112,9 +156,10 @@
 		super.m_7856_();
 		// enable key repeat while the screen is open
 		this.f_96541_.f_91068_.m_90926_(true);
+		layOutBody();
 		// The button's right edge is at 265 + 46 = 311 and its bottom at 142 + 20 = 162, both
 		// inside the 316 by 166 panel.
-		m_142416_(new Button(this.f_97735_ + 265, this.f_97736_ + 142, 46, 20, Component.m_237113_("Next"), e -> {
+		m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, 46, 20, Component.m_237113_("Next"), e -> {
 			// The message and the local call both carry id 0 and the same x, y, z, so they must be
 			// changed together.
 			AccbackroomsMod.PACKET_HANDLER.sendToServer(new DatabaseLevel0ButtonMessage(0, x, y, z));
